The fast-interview resume screen can end up showing the wrong candidate. If it asks for one resume and then another before the first answer arrives, whichever reply lands last is pushed to the view, even when it belongs to the earlier request. Failure and no-network replies from an abandoned request can also reach the view. After an error or a lost connection, the screen has no simple way to ask again for the same resume without keeping the id itself. Only the latest request should reach the view, and it should be easy to retry that last request.

Today `loadResumeData` starts a new network request on every call, with a fresh anonymous `RequestCallBack`, and each of its three callbacks talks to the shared `mView`. Nothing ties a callback to the id it was started for. If two calls overlap, both callbacks stay live, and the view receives `loadResumeData`, `loadResumeError` or `loadResumeNoNet` from whichever request finishes, in whatever order. The screen that uses this presenter passes its own resume id on each call, so a second call with a different id is easy to reach. A retry after an error, or a switch to another candidate, are the likely ways.

An example: the screen calls `loadResumeData(ctx, 101)` and then `loadResumeData(ctx, 202)`. The reply for 202 arrives first, then the reply for 101. Under the present lines the view first shows resume 202 and is then overwritten with resume 101, which is no longer what the screen asked for. Under the new lines the presenter records 202 as the requested id when the second call starts. The late callback for 101 sees that its captured id no longer matches and returns before touching the view, so resume 202 stays on screen.

I keep the state as small as it can be: a `mRequestedIceId` field and a `mHasRequest` flag, both set at the top of `loadResumeData` before the request starts. The callbacks now close over the `iceId` parameter. I mark it `final` so the anonymous class can capture it on older Java language levels. This does not change the method signature, so the existing caller that passes `getContext()` and its id still compiles and behaves the same for a single request. A private `isCurrentRequest(iceId)` keeps the comparison in one place. It also requires `mHasRequest`, so the id's default value can never count as a real request.

I considered cancelling the earlier request instead. Nothing the code calls today on `ENet` exposes a handle or a cancel method, though, and I don't want to depend on one I can't confirm. Dropping stale answers at the callback is enough, and it keeps the request chain exactly as it is. I also leave `super.onFail(result)` and `super.noNet(proxy)` running for every reply, stale or not. That base handling is probably shared behaviour such as generic error messages, and changing it is outside this task. Only the forwarding to `mView` is filtered. The null checks on `mView` and on `result.data` stay as they are, and null data is still dropped silently, as the existing comment says.

The second part is retrying. The presenter now remembers the last id, so a `reloadResumeData(Context)` method can request it again. That spares the view from keeping its own copy just to wire a retry button to `loadResumeError` or `loadResumeNoNet`. The Context is still passed in per call, which matches the existing comment about not storing it. If `loadResumeData` has never been called, there is nothing to reload. The method then returns false and sends no request, rather than guessing an id. Otherwise it delegates to `loadResumeData`, so the reload becomes the current request and any older reply in flight is dropped.

One edge case: requesting the same id twice in quick succession leaves both callbacks matching, and both can deliver. Since both carry the same resume, the view shows the right candidate either way, so I accept it rather than adding a request counter. Another edge case: the view's error and no-network callbacks now fire only for the latest request. A failure of an abandoned request no longer flips the screen into an error state while the newer request may still succeed.

The header comment currently says that `onSuccess` checks only that the data and the view are non-null. That becomes false, so I rewrite it to describe the latest-request rule and the reload entry point. I also extend the inline comments in `onFail` and `noNet`, which describe when the view is called.

A test should stub the network layer, start requests for 101 and 202, and complete them in reverse order. It should assert that the view receives only 202's data. It should do the same with a failure for 101 arriving after 202 was requested, and check that `loadResumeError` is not called. It should also check that `reloadResumeData` returns false on a fresh presenter and issues no request, and that after a load it requests the same id and returns true.

@@ -1,7 +1,9 @@
 /*
  * Requests a candidate's resume detail by id and passes it to the view. Unlike the other
  * presenters here, it names the result class explicitly and does not call setCheckStatus(false).
- * Its onSuccess checks only that the data and the view are non-null.
+ * Only the response to the most recently requested id reaches the view; answers to earlier
+ * requests that arrive late are dropped. The last id can be requested again with
+ * reloadResumeData, e.g. after a failure or a lost connection.
  */
 package com.calrero.recruit.presenter.interviewfast;
 
@@ -23,6 +25,16 @@
      */
     private IFastResumeDetailView mView;
 
+    /**
+     * Id of the resume most recently passed to loadResumeData; only its response is delivered.
+     */
+    private long mRequestedIceId;
+
+    /**
+     * Whether loadResumeData has been called at least once, so mRequestedIceId is meaningful.
+     */
+    private boolean mHasRequest;
+
     public InterviewFastResumeDetailPresenter(IFastResumeDetailView view) {
         this.mView = view;
     }
@@ -30,7 +42,9 @@
     /**
      * The Context is supplied per call instead of being stored in the presenter.
      */
-    public void loadResumeData(Context context, long iceId) {
+    public void loadResumeData(Context context, final long iceId) {
+        mRequestedIceId = iceId;
+        mHasRequest = true;
         new ENet<InterviewFastResumeDetailResult>(context)
                 .clazz(InterviewFastResumeDetailResult.class)
                 .param(new InterviewFastResumeDetailParam(iceId))
@@ -38,6 +52,10 @@
                 .doRequest(new INet.RequestCallBack<InterviewFastResumeDetailResult>() {
                     @Override
                     public void onSuccess(InterviewFastResumeDetailResult result) {
+                        // A response for an id that is no longer the latest request is dropped.
+                        if (!isCurrentRequest(iceId)) {
+                            return;
+                        }
                         // Null data or a missing view drops the result silently, with no error
                         // callback.
                         if (result.data != null && mView != null) {
@@ -49,20 +67,37 @@
                     public void onFail(InterviewFastResumeDetailResult result) {
                         super.onFail(result);
                         // Base failure handling runs first, then result.msg goes to the view if
-                        // one is set.
-                        if (mView != null)
+                        // one is set and the failure belongs to the latest request.
+                        if (mView != null && isCurrentRequest(iceId))
                             mView.loadResumeError(result.msg);
                     }
 
                     @Override
                     public void noNet(HttpErrorProxy proxy) {
                         // Base no-network handling runs before the view's dedicated no-network
-                        // callback.
+                        // callback, which only fires for the latest request.
                         super.noNet(proxy);
-                        if (mView != null)
+                        if (mView != null && isCurrentRequest(iceId))
                             mView.loadResumeNoNet();
                     }
                 });
     }
 
+    /**
+     * Requests the most recently loaded resume again, e.g. from a retry action after
+     * loadResumeError or loadResumeNoNet. Returns false, without any request, if
+     * loadResumeData has never been called.
+     */
+    public boolean reloadResumeData(Context context) {
+        if (!mHasRequest) {
+            return false;
+        }
+        loadResumeData(context, mRequestedIceId);
+        return true;
+    }
+
+    private boolean isCurrentRequest(long iceId) {
+        return mHasRequest && iceId == mRequestedIceId;
+    }
+
 }
